Quick typing in the filter field, or a burst of contact changes, starts several list loads in a row. They all share one cursor field, so an earlier load can pick up a later load's cursor when it finishes. The earlier cursor is then never handed to the adapter or closed. Each load should show and hand over exactly the cursor it queried, using the filter text that was current when it started.

Every reload posts EVENT_CONTACT_UPDATE, and each one creates a new LoadContactAsyncTask. The task's doInBackground writes the activity field mCursor from the worker thread, through loadContactList or loadContactListSearch. onPostExecute then reads that same field on the main thread and passes it to the adapter. The field comment says the task's ordering makes this safe. That is only true for a single task. With the default serial executor, task B's doInBackground can start as soon as task A's doInBackground returns. A's onPostExecute is still waiting in the main queue at that point. B overwrites mCursor first, so A's onPostExecute hands B's cursor to changeCursor. When B's onPostExecute runs, it passes the same cursor again, which changes nothing. A's cursor was never given to the adapter, so it stays open for good. The field also has no happens-before edge between B's write and A's read, so which cursor A sees is not even well defined.

The doInBackground branch also reads mIsSearch and mQueryWord on the worker thread, while the text watcher writes them on the main thread. Neither field is volatile, so the worker may see stale or mixed values.

My fix gives each task its own cursor and its own copy of the filter state. onPreExecute runs on the main thread and copies mIsSearch and mQueryWord into task fields. The queries write into a per-task mLoadedCursor. loadContactListSearch returns its cursor instead of assigning the shared field. onPostExecute is now the only place that assigns mCursor, and it always assigns the cursor this task queried before handing it to the adapter. Every cursor is handed over exactly once, so changeCursor closes it when the next one arrives. I considered cancelling earlier tasks or making mCursor volatile. Cancelling adds bookkeeping, and skipped onPostExecute calls would still leak cursors. Making the field volatile fixes visibility but not the swap. Keeping state inside the task fixes both with no change to the generic signature of the public inner class, so its shape stays as it is.

Example: the user presses 1 and then 2 quickly. Today, task A queries "1" into cA and task B queries "12" into cB. If B's query finishes before A's onPostExecute runs, the adapter gets cB twice and cA stays open. After the fix, A's onPostExecute attaches cA and B's onPostExecute replaces it with cB, which closes cA. The list still ends up on "12". The search still queries PERSONAL contacts, and the empty-cursor log and first-load adapter creation behave as before. A test should run two overlapping loads and check that each onPostExecute attaches the cursor its own task queried. It should also check that no earlier cursor is left open.

@@ -86,8 +86,8 @@
 	 */
 	private String[] mMenuData = null;
 	/**
-	 * Written by the task's worker thread in doInBackground and read on the main thread in
-	 * onPostExecute. The task's ordering ensures the write happens before the read.
+	 * The cursor last handed to the adapter. Only onPostExecute assigns it, on the main thread.
+	 * Each load task queries into its own cursor, so overlapping loads cannot swap cursors.
 	 */
 	private Cursor mCursor = null;
 	private Dialog mSuccessDialog = null;
@@ -451,19 +451,25 @@
 	public class LoadContactAsyncTask extends AsyncTask<PubFunction.ContactType, Integer, ArrayList<MDSContactInfo>> {
 		ArrayList<MDSContactInfo> mContactInfoList = new ArrayList<MDSContactInfo>();
 		private ContactType mType = ContactType.PERSONAL;
+		// Written in doInBackground and read in onPostExecute; the task's ordering makes the
+		// write visible to the read.
+		private Cursor mLoadedCursor = null;
+		// Filter state copied on the main thread in onPreExecute.
+		private boolean mSearch = false;
+		private String mWord = "";
 
 		@Override
 		protected ArrayList<MDSContactInfo> doInBackground(ContactType... params) {
 			// Only the first argument is used; the caller passes mSelectType.
 			mType = params[0];
 			Log.d("GH650AddressBook", "MDSContactActivity doInBackground call loadContactList");
-			// mIsSearch and mQueryWord are read when the worker runs, so the latest text at that
-			// moment decides the query.
-			if (false == mIsSearch) {
+			// The filter state was captured when the task started, so each task queries the text
+			// that was current at that moment.
+			if (false == mSearch) {
 
 				loadContactList();
 			} else {
-				loadContactListSearch(mQueryWord);
+				mLoadedCursor = loadContactListSearch(mWord);
 			}
 			return mContactInfoList;
 		}
@@ -472,6 +478,8 @@
 		protected void onPostExecute(ArrayList<MDSContactInfo> result) {
 			super.onPostExecute(result);
 			Log.d("GH650AddressBook", "MDSContactActivity onPostExecute begin");
+			// Hand over the cursor this task queried, never one written by a later task.
+			mCursor = mLoadedCursor;
 			if (mCursor.getCount() == 0) {
 				Log.e(TAG, "onPostExecute: mCursor.getCount() is 0");
 			}
@@ -492,20 +500,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread, where the text watcher writes mIsSearch and mQueryWord.
+			mSearch = mIsSearch;
+			mWord = mQueryWord;
 		}
 
 		private void loadContactList() {
 
-			mCursor = mContactHelper.getOneTypeContactsForCache(mType);
+			mLoadedCursor = mContactHelper.getOneTypeContactsForCache(mType);
 			
-			Log.d("GH650AddressBook", "MDSContactActivity after doInBackground mCursor.size=" + mCursor.getCount() + "mType=" + mType);
-		}
-
-	}
-
-	private void loadContactListSearch(String queryWord) {
+			Log.d("GH650AddressBook", "MDSContactActivity after doInBackground mCursor.size=" + mLoadedCursor.getCount() + "mType=" + mType);
+		}
+
+	}
+
+	private Cursor loadContactListSearch(String queryWord) {
 		// The search always queries PERSONAL contacts, whatever mSelectType is.
-		mCursor = mContactHelper.getFuzzySearchContactsForCache(ContactType.PERSONAL, queryWord);
+		return mContactHelper.getFuzzySearchContactsForCache(ContactType.PERSONAL, queryWord);
 	}
 
 	@Override
